Full-screen video ads are always requested in portrait, whatever the host activity looks like. On a landscape screen the network gets asked for a vertical video, which then plays sideways or letterboxed in a horizontal app. Interstitials should be requested in the orientation the activity actually has when the request starts. If the screen turns between loading and showing, a mismatched ad should be discarded rather than shown wrongly. The next request then fetches one that fits. Portrait apps must keep getting exactly the request they get today.

The request built in handle() passes a fixed value to the AdSlot builder, CommConstant.Orientation.VERTICAL, and the only explanation is the trailing comment //竖屏. Nothing looks at the activity at all. A game or video app that runs in landscape therefore asks the network for a portrait creative. The network serves one, and the SDK shows it in a way that does not fit the screen. The adapter already holds the activity through activityRef and uses it to create the TTAdNative, so the information needed to choose well is at hand. It is simply not used.

The wanted behaviour is a request in the activity's current orientation, taken at the moment handle() runs. I considered making the orientation a setting the host passes in. However, the registry builds adapters from a class reference, so there is probably no clean place for a host to hand one adapter a preference. The activity's own configuration is also the truth about what the user will see. Deriving the orientation is the better fit.

To derive it I use the activity's resources. getConfiguration().orientation gives ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT in the normal case. It can also report ORIENTATION_UNDEFINED (or the old square value). For that case I fall back to the display metrics and treat a screen wider than it is tall as horizontal. This needs android.content.res.Configuration and android.util.DisplayMetrics, both platform classes, and they become new imports.

For the value itself, portrait keeps CommConstant.Orientation.VERTICAL, so a portrait app sends exactly the same AdSlot as now. The project constants only show a vertical value, so for landscape I take TTAdConstant.HORIZONTAL from the same SDK package that already supplies AdSlot and TTAdNative, and import it. The two are probably 1 and 2 as the SDK defines them. Every comparison I make is between two results of the same helper, so consistency does not depend on that.

The helper is a private static method, resolveOrientation(Activity), placed next to networkType(). A null activity returns the old vertical value. handle() already dereferences activityRef.get() without checks and relies on isConfigDataReady(), so the guard mainly protects any future caller. A second small helper turns the value into "horizontal" or "vertical" for the log line that handle() writes before the request. That line makes it easy to see in logcat which way an ad was asked for, next to the existing "handle" message.

The orientation chosen at request time has to be remembered. A new private field, mRequestedOrientation, holds it, set in handle() just after the TTAdNative is created and then passed to setOrientation. It starts at the vertical value, so it has a sensible content even before the first request.

The second half of the problem is timing. An ad is loaded, cached and reported ready, and the app may show it much later. By then the user can have rotated the device. Showing a portrait video in a now-landscape activity is the very thing this change is meant to avoid. So showInterstitialAd() resolves the orientation again after its existing null and destroyed or finishing checks. If the result differs from mRequestedOrientation, it logs the mismatch, clears isIntersReady and mTTAd, and returns without calling showFullScreenVideoAd.

I weighed keeping the ad and just refusing to show it. That would leave isIntersReady true with an unusable ad behind it: every later show call would do nothing, and the adapter would never ask for a replacement. Dropping it matches what the method already does after a successful show, which clears the same two fields so a new handle() is needed. I also decided against routing the mismatch through disposeError. That reports an SDK-prefixed error and calls onFailed(), which belongs to the load phase and could push the mediation layer into trying the next network at show time. That is not what a rotation means.

The position of the new check matters. super.showInterstitialAd() still runs first, as its comment says, and the mTTAd, activityRef, activity and isDestroyed/isFinishing guards still come before my check. So the new code only ever sees a live, non-null activity and a non-null ad. The closing lines that clear the flag and the reference after a real show are untouched, and their comment stays accurate.

Two examples. First, an activity whose configuration reports ORIENTATION_LANDSCAPE. Today the AdSlot carries CommConstant.Orientation.VERTICAL. With the change it carries TTAdConstant.HORIZONTAL, and the log reads "request orientation: horizontal". Second, an activity reporting ORIENTATION_UNDEFINED with metrics of 1920 by 1080 pixels. Width exceeds height, so the request is horizontal. With 1080 by 1920 it is vertical, as today. If the first activity is rotated to portrait before the app calls showInterstitialAd(), the resolved value becomes vertical and no longer equals the stored horizontal. The ad is dropped, isIntersReady becomes false, and nothing is shown. Today the landscape-requested case cannot arise, and the portrait ad would just be shown in whatever orientation the screen has.

One edge case is a square display with undefined configuration. Equal width and height fall to vertical, the same as today's fixed request. A portrait app that never rotates sees no difference anywhere: the same slot value at request time, and the check at show time always matches. setExpressViewAcceptedSize(width, width) keeps its square size, since the expected view size is independent of the video orientation here.

The header comment describes handle() as requesting one ad and showInterstitialAd() as showing it at most once. Both statements need a short addition so they mention the orientation taken from the activity and the unshown drop after a rotation. Otherwise the summary would hide a case in which a ready ad disappears without display.

A test should pin down the mapping in resolveOrientation for landscape, portrait, undefined with wide metrics and undefined with tall metrics, plus the null activity. It should check that the AdSlot built in handle() carries the resolved value. For the show path, it should check that a matching orientation still calls showFullScreenVideoAd and clears the ad, that a mismatch clears isIntersReady and mTTAd without showing, and that neither path reports an error or calls onFailed().

@@ -1,18 +1,23 @@
 /*
  * Adapts the SDK's full-screen video ads to the interstitial slot. load() registers the class with
  * the registry only when the SDK's TTAdNative class is on the classpath. handle() initialises the
- * shared manager and requests one ad, and the load callbacks store it in mTTAd and attach display,
- * click and close listeners. The ad counts as ready only once its video is cached, and
- * showInterstitialAd() then shows it at most once before clearing the reference. Except when a
+ * shared manager and requests one ad in the orientation the activity has at that moment, and the
+ * load callbacks store it in mTTAd and attach display, click and close listeners. The ad counts as
+ * ready only once its video is cached, and showInterstitialAd() then shows it at most once before
+ * clearing the reference; if the activity has turned since the request, the ad is dropped unshown
+ * so the next request can match the new orientation. Except when a
  * null manager meets a null listener, setup and load failures go to disposeError, which logs,
  * reports with the SDK's code prefix and signals failure.
  */
 package com.yd.tt;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -35,6 +40,12 @@
      */
     private TTFullScreenVideoAd mTTAd;
 
+    /**
+     * Orientation the current ad was requested in, resolved from the activity when handle() runs;
+     * showInterstitialAd compares it with the activity's orientation at show time.
+     */
+    private int mRequestedOrientation = CommConstant.Orientation.VERTICAL;
+
     public static void load(AdViewAdRegistry adViewAdRegistry) {
         LogcatUtil.d("YdSDK-TT-Interstitial", "load");
         try {
@@ -102,13 +113,18 @@
 
         TTAdNative mTTAdNative = ttAdManager.createAdNative(activityRef.get());
 
+        // The ad is requested in the orientation the activity shows now, so a landscape screen gets
+        // a horizontal video; portrait screens keep the vertical request.
+        mRequestedOrientation = resolveOrientation(activityRef.get());
+        log("request orientation: " + orientationName(mRequestedOrientation));
+
         // step2:创建全屏视频广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adPlace.adPlaceId)//广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(width, width)//期望模板广告view的size,单位dp
-                .setOrientation(CommConstant.Orientation.VERTICAL)//竖屏
+                .setOrientation(mRequestedOrientation)//与当前屏幕方向一致
                 .build();
 
         // step3:创建全屏视频广告加载监听器
@@ -249,6 +265,17 @@
             }
         }
 
+        // An ad loaded for one orientation is not shown after the screen has turned. It is dropped
+        // without reporting an error, so the next handle() requests one in the current orientation.
+        int currentOrientation = resolveOrientation(activity);
+        if (currentOrientation != mRequestedOrientation) {
+            log("orientation changed since request: requested " + orientationName(mRequestedOrientation)
+                    + ", current " + orientationName(currentOrientation));
+            isIntersReady = false;
+            mTTAd = null;
+            return;
+        }
+
         //展示广告
         mTTAd.showFullScreenVideoAd(activity);
 
@@ -259,6 +286,36 @@
         mTTAd = null;
     }
 
+    /**
+     * Returns the ad orientation matching how the activity is laid out now: horizontal for
+     * landscape, vertical otherwise. When the configuration reports no orientation, the display
+     * metrics decide, and a null activity keeps the vertical request.
+     */
+    private static int resolveOrientation(Activity activity) {
+        if (activity == null) {
+            return CommConstant.Orientation.VERTICAL;
+        }
+
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return CommConstant.Orientation.VERTICAL;
+        }
+
+        // Undefined orientation: a screen wider than it is tall counts as landscape.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return CommConstant.Orientation.VERTICAL;
+    }
+
+    private static String orientationName(int orientation) {
+        return orientation == TTAdConstant.HORIZONTAL ? "horizontal" : "vertical";
+    }
+
     //穿山甲
     private static int networkType() {
         return CommConstant.AdType.INTERSTITIAL;
